In the Screen Editor tab, the strip below the canvas for the selected wall is always 220 dp high. On a tall window its contents stay small while the canvas has height to spare, and when someone is arranging walls the strip takes room they would rather give to the canvas. Let the user drag the boundary between canvas and strip to resize it, with sensible limits so that neither side can be dragged away, and let a double-click restore the usual height. Until someone drags, the strip stays at 220 dp.

The tab is a Column with a header row, the canvas and a strip for the selected wall. The strip's Row is given height(220.dp), and the canvas sits in a BoxWithConstraints with weight(1f), so it gets whatever the other children leave. That constant alone decides how the height is divided, and the user has no say in it.

The fixed value suits neither end of the range. In a tab 1000 dp high the strip still takes 220 dp, and the panel grid inside it is sized to the largest panel width that fits its box, so a low strip can hold the grid back when the canvas has room to give. When the user mostly wants to place walls, the same 220 dp is more than the strip needs. One different constant would only move the compromise, so the height has to become something the user sets.

I make the height local remembered state, next to selectedId and editingTiles. It is a view preference and not project data, and putting it in ProjectStore would raise the question of whether it gets saved. The state is declared above the check for a selected wall, so the chosen height survives selecting another wall or clearing the selection. It is lost when the tab leaves the composition, as the selection already is, and I state in the file header that it is not saved with the project.

The user needs something to take hold of, so I put a thin handle between the canvas and the strip. Dragging the strip itself is not a good option, because its contents probably want pointer input of their own, and dragging on the canvas already belongs to the walls. The handle is 8 dp high with a short bar in the middle, and it shows a vertical resize cursor on hover. It appears under the same condition as the strip, so with no wall selected the canvas keeps all the height it has today. With a wall selected the canvas loses those 8 dp, which I accept so that the handle never covers part of the canvas.

The direction of the drag needs care. Vertical drag deltas are positive downwards, while the strip grows when its top boundary moves up, so the new height is the old height minus the delta. The delta arrives in pixels, and the handle converts it to dp before passing it on. The drag callback reads the height from the state itself and not from a value computed during composition, because several deltas may arrive before the next recomposition and each one has to build on the last.

The limits go into one small function, clampStripHeight, which takes a height and the tab height. The lower limit is 120 dp, so the strip does not shrink to nothing. The upper limit is 70 percent of the tab height, but never less than 220 dp. That second part matters in a short window: in a tab 300 dp high, 70 percent is 210 dp, and a plain 70 percent limit would shrink a strip that nobody has touched. With 220 dp as the floor of the upper limit, an untouched strip always asks for the height it asks for now. It also keeps the upper limit above the lower one, so coerceIn never receives an empty range.

The tab height comes from onSizeChanged on the Column, appended after the caller's modifier so that it measures the space the Column really has. I keep it in pixels and convert it during composition, which keeps it right if the density changes. Before the first measurement it is 0, which makes the upper limit 220 dp, so the default passes through unchanged on the first frame too. The callback runs after layout, so a new limit takes effect on the following frame, and I think that is fine for a window resize.

The clamp is applied both when the strip is drawn and when a drag is handled. If the user makes the strip 560 dp high in an 800 dp tab and then shrinks the tab to 500 dp, the strip is drawn at 350 dp while the stored 560 dp stays, so enlarging the window brings the chosen size back. A drag made in the small window first clamps the stored height to 350 dp and then subtracts the delta. Without that first step the user would have to drag through 210 dp of invisible excess before the handle moved.

Some values make this concrete. In an 800 dp tab, a drag of 100 dp upwards changes nothing today, and the strip stays at 220 dp. With the handle the delta is -100 dp and the strip becomes 320 dp high. A further 400 dp upwards would ask for 720 dp and stops at 560 dp. From the default, a drag of 150 dp downwards would ask for 70 dp and stops at 120 dp.

A double-click on the handle sets the height back to 220 dp, which is the quickest way out of an awkward size. Tap detection and dragging share the one handle, and a press that turns into a drag does not count as a tap, so the two should not get in each other's way. One small limitation remains: if the pointer runs past a limit and then turns back, the handle follows at once and does not wait for the pointer to return to it. I accept that to keep the state down to a single height.

Nothing inside the strip should need to change. The Row still has an explicit height, and the grid's box fills it through fillMaxHeight and measures itself with BoxWithConstraints, so it follows the new height. The comment above the canvas names a 220 dp strip, which stops being true, so I reword it to mention the handle and the strip's current height.

A test should pin down clampStripHeight, which I make internal for that reason. The cases worth having are 220 dp at tab heights of 0, 300 and 800 dp, which must all return 220 dp, then 70 dp giving 120 dp, and 720 dp at a tab height of 800 dp giving 560 dp. The handle itself is best checked by hand: drag in both directions, switch walls to see that the height holds, shrink and enlarge the window, and double-click to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's walls on a layout canvas, with a strip below it for the selected wall. The
  * walls, colours, unit setting and logos are collected from the store as state, while the
- * selection and the tile-dialog flag are local remembered state. On each recomposition the
+ * selection, the tile-dialog flag and the strip's height are local remembered state, so a dragged
+ * strip height is not saved with the project. On each recomposition the
  * selection is looked up again in the current wall list, so the strip, the Edit Tiles button and
  * the dialog follow that wall's latest data. Tile edits go from TileEditorDialog to applyTileEdit,
  * and curve edits go from CurveSketchPad to transformWall, both keyed by the wall's id as a
@@ -9,6 +10,12 @@
  */
 package com.lorlanix.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lorlanix.models.CurveMode
@@ -36,8 +49,27 @@
 import com.lorlanix.models.supportsDisabledTiles
 import com.lorlanix.routing.CurveSketchFit
 import com.lorlanix.ui.screenDisplayName
+import java.awt.Cursor
 import java.util.UUID
 import org.jetbrains.compose.resources.decodeToImageBitmap
+
+/** The strip's height until the user drags the handle, and again after a double-click on it. */
+private val DefaultStripHeight = 220.dp
+
+/** The lowest the strip can be dragged. */
+private val MinStripHeight = 120.dp
+
+/** The share of the tab's height that the strip can be dragged up to. */
+private const val MAX_STRIP_FRACTION = 0.7f
+
+/**
+ * Keeps a strip height within its limits for a tab of [tabHeight]. The upper limit never falls
+ * below the default height, so a short window does not shrink a strip that nobody has dragged.
+ */
+internal fun clampStripHeight(height: Dp, tabHeight: Dp): Dp {
+    val max = (tabHeight * MAX_STRIP_FRACTION).coerceAtLeast(DefaultStripHeight)
+    return height.coerceIn(MinStripHeight, max)
+}
 
 /**
  * The desktop Screen Editor tab: the project's walls on the group layout canvas, where a click
@@ -59,15 +91,20 @@
     val logo = remember(logos, logoId) { logos.firstOrNull { it.id == logoId }?.let { runCatching { it.imageData.decodeToImageBitmap() }.getOrNull() } }
     var selectedId by remember { mutableStateOf<UUID?>(null) }
     var editingTiles by remember { mutableStateOf(false) }
+    // The height the user chose. It is clamped where it is used, so it comes back when a window
+    // that was made smaller is enlarged again.
+    var stripHeight by remember { mutableStateOf(DefaultStripHeight) }
+    var tabHeightPx by remember { mutableStateOf(0) }
+    val tabHeight = with(LocalDensity.current) { tabHeightPx.toDp() }
     // This is null when nothing is selected or the selected id is no longer among the walls.
     val wall = walls.firstOrNull { it.id == selectedId }
-    Column(modifier) {
+    Column(modifier.onSizeChanged { tabHeightPx = it.height }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(wall?.let { screenDisplayName(it, walls) } ?: "Click a screen to select it", Modifier.padding(8.dp))
             Button({ editingTiles = true }, enabled = wall != null && wall.supportsDisabledTiles) { Text("Edit Tiles") }
         }
-        // The weight gives the canvas whatever height the header row and the 220 dp strip leave
-        // over, and the constraints pass that size on in pixels.
+        // The weight gives the canvas whatever height the header row, the resize handle and the
+        // strip at its current height leave over, and the constraints pass that size on in pixels.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             GroupLayoutCanvas(
                 walls, store, Modifier.fillMaxSize(),
@@ -80,8 +117,13 @@
                 selectedWallId = selectedId?.toString(), onWallClick = { selectedId = it },
             )
         }
-        // The strip appears only when a wall is selected.
-        if (wall != null) Row(Modifier.fillMaxWidth().height(220.dp)) {
+        // The handle and the strip appear only when a wall is selected. A drag starts from the
+        // clamped height, so the handle moves at once even if the stored height is over the limit.
+        if (wall != null) StripResizeHandle(
+            onDrag = { down -> stripHeight = clampStripHeight(clampStripHeight(stripHeight, tabHeight) - down, tabHeight) },
+            onReset = { stripHeight = DefaultStripHeight },
+        )
+        if (wall != null) Row(Modifier.fillMaxWidth().height(clampStripHeight(stripHeight, tabHeight))) {
             if (!wall.isEmpty) {
                 BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
                     // This is the largest panel width that fits both ways. For example, a 600 ×
@@ -122,3 +164,22 @@
         TileEditorDialog(wall, onApply = { store.applyTileEdit(wall.id.toString(), it); editingTiles = false }, onDismiss = { editingTiles = false })
     }
 }
+
+/**
+ * The bar between the canvas and the strip. [onDrag] gets each vertical drag step, positive
+ * downwards, and [onReset] runs on a double-click.
+ */
+@Composable
+private fun StripResizeHandle(onDrag: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        Modifier.fillMaxWidth().height(8.dp)
+            .pointerHoverIcon(PointerIcon(Cursor(Cursor.N_RESIZE_CURSOR)))
+            .draggable(dragState, Orientation.Vertical)
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(48.dp, 3.dp).background(MaterialTheme.colorScheme.outline))
+    }
+}
